When the hot activity info is requested again before an earlier request has finished, the answers can arrive in either order. A slow earlier request can then replace newer data on screen with older data, or blank it with its own failure. Once a newer request has delivered its data, anything that arrives late from an earlier request should not reach the view. Everything else, including a failure of the newest request, should be reported as now.

Every call to getActicityInfo starts its own request on the io scheduler, and each observer hands its outcome straight to view.setActivityInfo: the data with true on success, null with false on failure. Nothing links an outcome to the call that started it. The io scheduler runs requests side by side, so two calls in quick succession may finish in either order, and whichever finishes last decides what the view holds.

Take two overlapping calls where the second answers first with its data and the first then times out. Today the view receives the second call's data with true, followed by null with false, so a good and current result is wiped by a request nobody is waiting for any more. If the first call succeeds late instead, the view ends on the older response. Neither case corrects itself until another request is made.

I want each request to know its place in the sequence. getActicityInfo takes the next number from a counter, and the observer keeps it. When a success is passed on, its number is remembered as the newest one shown, and an outcome whose number is lower than that is dropped. In the example the calls are 1 and 2. After the second succeeds the remembered number is 2, so the late failure of 1 is dropped because 1 is less than 2, and the view keeps the data. If the answers arrive in order, 1 is compared with 0 and 2 with 1, and both go through as they do now.

The obvious alternative is to dispose of the earlier subscription when a new call starts. I prefer not to, because BaseObserver is constructed with a true flag and probably ties some progress display to the end of the request; cutting a request off could leave that hanging, and this would have to be checked. Disposing would also throw away an earlier success when the newer request goes on to fail, and that data is still better than nothing.

For the same reason only a success moves the remembered number. If request 2 fails first, the view gets null with false, and a later success of request 1 still arrives with its data, as it does today. A failure of the newest request is never lower than the remembered number, so it is always reported. The visible difference for a caller is that a superseded request may now end without any call to setActivityInfo. HotActivityActivity builds the presenter with a context and itself as the view, and that constructor stays as it is. The success path and the failure path both need the check, and the class comment has to stop promising that every success reaches the view.

The callbacks run on the main thread, so the remembered number needs no locking; the counter is safe as long as getActicityInfo is also called from there, which is probably the case for a screen. Tests should pin down four orders for two overlapping requests: newer success then older failure, newer success then older success, newer failure then older success, and both successes in order. Only the first two should suppress the second callback.

@@ -2,7 +2,9 @@
  * Loads the hot activity info and hands it to the view. getActicityInfo attaches headers built for
  * version "1.0", runs the call on the RxJava io scheduler and observes on the Android main thread,
  * so the view is only called back on the main thread. On success the response's data goes to the
- * view with true. Each subscription is passed to addDisposable from BasePresenterImpl.
+ * view with true. Requests may overlap and finish in any order: once the data of one request has
+ * reached the view, the late result of an earlier request, good or bad, is dropped. Each
+ * subscription is passed to addDisposable from BasePresenterImpl.
  */
 package com.telvavo.app.net.presenter.hot;
 
@@ -23,25 +25,46 @@
 public class HotActivityPresenter extends BasePresenterImpl implements HotActivityContact.presenter {
     Context context;
     HotActivityContact.View view;
+    // Number of the request started last; the first request gets 1.
+    private int lastRequestNumber = 0;
+    // Number of the newest request whose data was given to the view, 0 if there is none yet.
+    private int shownRequestNumber = 0;
 
     public HotActivityPresenter(Context context, HotActivityContact.View view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Tells whether the view already has the data of a request started after the given one.
+     * A failed request does not count, so an earlier success may still follow it.
+     */
+    private boolean isOlderThanShown(int requestNumber) {
+        return requestNumber < shownRequestNumber;
+    }
+
     @Override
     public void getActicityInfo() {
+        final int requestNumber = ++lastRequestNumber;
         ApiTools.getInstance(context).getHotActivityInfo(NetUtill.setHeaders(context, "1.0"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NewResults<HotActivityModel>>(context, true) {
                     @Override
                     public void onSuccess(NewResults<HotActivityModel> activityModelData) {
+                        if (isOlderThanShown(requestNumber)) {
+                            return;
+                        }
+                        shownRequestNumber = requestNumber;
                         view.setActivityInfo(activityModelData.data,true);
                     }
 
                     @Override
                     public void onErrors(Throwable e, Boolean isNetWorkError, int code, String errorMsg) {
+                        // A late failure must not wipe the data of a newer request.
+                        if (isOlderThanShown(requestNumber)) {
+                            return;
+                        }
                         // The error arguments are dropped, and the view gets null with false, so
                         // setActivityInfo must handle a null model.
                         view.setActivityInfo(null,false);
